When a seller's return conditions load successfully but one of the return methods cannot be turned into display content, getReturnsMethodsBySeller throws instead of returning a failed Result. Callers that rely on the Result then miss the error, and nothing says which return method caused it. Such a problem should come back as a failure that names the return method and keeps the original exception as its cause. Service failures and successful results must stay as they are.

getReturnsMethodsBySeller declares Result<SellerReturnsConditions>, so a caller can expect every ordinary failure to arrive inside that Result. The present code passes the service's Result through map, and Kotlin's Result.map does not catch what its transform throws. An exception raised inside mapSellerConditionsToData therefore leaves the function directly. That mapping does real work for every entry of returnMethodsData: it makes two calls to textBuilder, collects the links and calls ReturnMethodContent.create. I still have to check which of these calls throw in practice, probably for a method key the app has no support for, but the signature promises a Result either way.

The first part of the fix is to use mapCatching in place of map. It behaves the same for a successful transform and for a Result that has already failed, and it turns a thrown exception into Result.failure. A runCatching around the whole function body would be broader than I want, because it would also cover the suspending service call and could swallow a coroutine cancellation. The mapping itself does not suspend, so mapCatching on that step alone carries no such risk.

On its own, mapCatching would return a bare exception with no hint of which entry caused it. I therefore put a try around the work for one method and rethrow as an IllegalStateException that contains the key, with the original exception as its cause. The alternative is to skip the broken method and return the others. I decide against it, because the user would see an incomplete list of return options with no sign that one is missing. A failure is more honest, and the caller can already handle one.

Suppose returnMethodsData holds the keys "pickup" and "store", and obtainReturnMethodName throws for "store". Today the exception leaves the forEach and then getReturnsMethodsBySeller itself, so the caller receives no Result at all. With the new code the caller receives a failed Result whose message is "Could not build content for return method store", and the thrown exception is its cause. If both keys map cleanly, the result is a success with both contents in either version.

I also replace the apply and forEach with mapTo into a mutableSetOf, so that the try expression yields the content directly and nothing has to be added by hand. The collection is still a mutable set filled in the iteration order of returnMethodsData. The link rules stay the same: the later of two links with the same value wins, and links are dropped when description1 is null. The catch covers Exception only, so an Error is not wrapped with the key, although mapCatching still places it in the Result. The header comment has to mention the new failure case as well.

ExchangesReturnsModule binds this class to ExchangesReturnsRepository, and neither the constructor nor the overridden signatures change, so the binding is unaffected. A caller that catches the raw exception around this call would now have to look at the Result instead. Tests should pin down the failure with its key and cause, a service failure that arrives as the same exception instance, and a successful mapping that includes two links with one value and a null description1.

@@ -2,8 +2,9 @@
  * Loads one seller's return conditions from the service and turns each raw return method into
  * display content with localized texts and help links. A successful service Result goes through
  * mapSellerConditionsToData, which asks the text builder for a name and two descriptions for each
- * method key; failures pass through untouched. The call for several sellers returns the service
- * result as is.
+ * method key; if that throws, the Result becomes a failure that names the method key. Failures of
+ * the service pass through untouched. The call for several sellers returns the service result as
+ * is.
  */
 package com.pelmebex.activities.client.mypurchases.data
 
@@ -23,28 +24,30 @@
 
     override suspend fun getReturnsMethodsBySeller(countryId: String, sellerName: String): Result<SellerReturnsConditions> {
         return exchangesReturnsService.getExchangeReturnsDataBySeller(countryId, sellerName)
-            .map { mapSellerConditionsToData(it) }
+            .mapCatching { mapSellerConditionsToData(it) }
     }
 
     private fun mapSellerConditionsToData(data: SellerReturnsData): SellerReturnsConditions {
         return SellerReturnsConditions(
             sellerName = data.sellerName,
             returnPeriod = data.returnPeriod,
-            returnMethods = mutableSetOf<ReturnMethodContent>().apply {
-                // returnMethodsData maps each return method key to its placeholders; the key
-                // builds the text resource keys and the placeholders fill in the first
-                // description.
-                data.returnMethodsData.forEach { returnMethodsWithData ->
-                    val name = textBuilder.obtainReturnMethodName(returnMethodsWithData.key, data.sellerName)
-                    val (description1, description2) = textBuilder.obtainReturnMethodDescription(returnMethodsWithData.key, data.sellerName, returnMethodsWithData.value)
+            // returnMethodsData maps each return method key to its placeholders; the key builds the
+            // text resource keys and the placeholders fill in the first description.
+            returnMethods = data.returnMethodsData.mapTo(mutableSetOf<ReturnMethodContent>()) { (key, placeHolders) ->
+                try {
+                    val name = textBuilder.obtainReturnMethodName(key, data.sellerName)
+                    val (description1, description2) = textBuilder.obtainReturnMethodDescription(key, data.sellerName, placeHolders)
                     // Only link placeholders become help links, keyed by their value; if two links
                     // share a value, the later one is kept.
-                    val helpWebsites = returnMethodsWithData.value
+                    val helpWebsites = placeHolders
                         .filterIsInstance<ReturnsPlaceHolder.LinkPlaceHolder>()
                         .associate { it.value to it.link }
                     // Help links are attached only when a first description resource exists;
                     // otherwise null is passed and the links are dropped.
-                    add(ReturnMethodContent.create(returnMethodsWithData.key, name, description1?.let { it to helpWebsites }, description2))
+                    ReturnMethodContent.create(key, name, description1?.let { it to helpWebsites }, description2)
+                } catch (e: Exception) {
+                    // Name the method here; the original exception alone may not tell which one failed.
+                    throw IllegalStateException("Could not build content for return method $key", e)
                 }
             }
         )
